The texts on the PIN screen go out of date. After a rejected attempt the error stays up while the user types the next PIN, and only goes once all the digits are in, so it seems to judge input that nobody has checked yet. Assigning isChange after the screen is already displayed also leaves the old texts in place. The error should disappear with the first digit of a new attempt, and the texts should follow a newly assigned isChange. Emptying the entry field must not hide a fresh error, and unchanged texts should not be sent to the view again.

The presenter gets the label, the description and the error from the FSM and sends them through showInfo, which always calls showLabel, showDescription and showError together. The trouble is less in how those texts are chosen than in when they are sent. While the user is entering a PIN, the only refresh is in the FSM callback, in the branch for states other than EXIT.

That leaves a long stale period after a mistake. errorMessage is non-empty whenever stateFSM.isError is true in the ENTER, CREATE or CONFIRM state, and nothing in it considers whether the user has begun again. For input of fewer than MAX_PIN_LENGTH characters, onChangePin redraws the digits but does not touch the error, so the message stays beside an attempt it says nothing about.

Take the ENTER state, a stored PIN of 1234 and a user who types 1111. The FSM presumably flags an error, the callback shows the enter_pin_error text with enterErrorCnt formatted into it, and clearEnteredDigit(true) empties the field. The user then types 5. Today the presenter clears the shown digits and draws 5, and the old error stays up through 56 and 567 until 5678 is judged.

With the change, the input 5 first sets isAttemptStarted, which makes errorMessage return an empty string, and refreshInfo sends showError with that empty string. The digits are then redrawn as before. At 56 and 567 the flag is already set, so no text is sent. When 5678 is complete, the callback resets the flag and the error reflects the new verdict.

The second gap is in the isChange setter. It picks a new action for the FSM and stops there, although the label depends on that action. Suppose isChange is first assigned false with no PIN stored, so the action is CREATE, and it is assigned true once the view is up. The action becomes CHANGE, but the screen keeps the label for turning the PIN on until some later step happens to refresh it. With the new setter the label is replaced straight away.

An empty field needs care. The fragment passes every text change of its entry field to onChangePin, so clearEnteredDigit(true) in the callback very likely comes back at once as onChangePin with an empty string. If any call counted as a new attempt, the error would vanish in the same moment it appeared. That is why the condition requires pin.isNotEmpty().

The order inside the callback matters for the same reason. isAttemptStarted is reset before refreshInfo runs, because otherwise errorMessage would still be suppressed and the new error would never show. Clearing the field comes last, as it does now, and the empty input it probably triggers leaves the flag alone.

I considered clearing the error by calling viewState.showError with an empty string directly from onChangePin. It is shorter, but errorMessage would still return the old text, so any later refresh, such as the one from the isChange setter, would bring the message back in the middle of typing. Making errorMessage itself depend on the attempt gives every refresh the same answer. Resetting stateFSM.isError from here would be worse, because the FSM owns that flag and may rely on it.

Calling the existing showInfo from the new places would also work, but it would resend the label and the description merely because a digit was typed. I prefer to remember the last texts in a small ScreenTexts holder and let refreshInfo send only those that differ. showInfo remains the unconditional send for the first display, and it records what it sent.

Skipping unchanged texts could in principle swallow a repeated error, for example when the same mistake gives an identical message twice. It does not, because the first digit of the second attempt has already replaced the message with an empty string. Even when all four digits arrive in a single call, onChangePin takes the error down before nextState is called, so the view gets the empty text and then the message again.

shownTexts stays null until the texts have been sent once, and refreshInfo returns immediately in that case. Assigning isChange before any view attaches therefore still only sets the action, and the first attach sends the full set for whatever the FSM holds by then. refreshInfo also stores the new snapshot before it calls the view, so a view that reacts by calling back into the presenter is compared against current values.

If the user types one digit and deletes it, the error does not come back. I think that is right, because the message has been read and the user has moved on. The count in the enter_pin_error text disappears along with it, and returns if the next attempt fails too. Input longer than MAX_PIN_LENGTH lies outside the branch that starts an attempt, so it does not affect the texts.

One point still has to be checked. The fragment may assign isChange each time it is created, which would mean again after a rotation while this presenter is kept alive. If assigning the action also resets the state in PinEditFSM, the description will now follow that reset, which matches what the FSM expects next. How the view interface replays its commands to a recreated view is also worth a look, since unchanged texts are no longer repeated at each step.

A test should fail an attempt, send an empty string and verify that the error is still the last one shown. It should then send 5 and verify a single showError with an empty string, and send 56 and verify no further text calls. A second failure with the same message must show that message again. Two more cases belong to isChange: assigning it before attach sends nothing, and assigning it after attach with a different action sends the new label. The saving and deleting of the PIN is not part of this work, so existing checks on it should pass as they are.

@@ -2,8 +2,9 @@
  * Drives a four-digit PIN screen that turns PIN protection on or off or changes it, with
  * PinEditFSM deciding the steps and SettingsPinInteractor storing the PIN. The isChange setter
  * picks the FSM action, and each text change arrives through onChangePin. Once four digits are in,
- * the FSM callback either saves or deletes the PIN and closes the view, or refreshes the texts for
- * the next step.
+ * the FSM callback either saves or deletes the PIN and closes the view, or moves on to the next
+ * step. The texts are refreshed when such a step begins, when isChange is assigned on a screen that
+ * is already shown, and when the first digit of an attempt makes the previous error obsolete.
  */
 package ru.evtetra.mobile.ca.presentation.presenters.pinEdit
 
@@ -25,22 +26,33 @@
         private const val MAX_PIN_LENGTH = 4
     }
 
+    // The three texts of the screen as they stand at one moment.
+    private class ScreenTexts(
+            val label: String,
+            val description: String,
+            val error: String)
+
     // Assigning this chooses the FSM action: true gives CHANGE, and false gives DELETE when a PIN
     // is already stored or CREATE otherwise. The initializer writes the field without running the
-    // setter, so no action is chosen until isChange is assigned.
+    // setter, so no action is chosen until isChange is assigned. The label depends on the action,
+    // so a screen that is already shown is refreshed as well.
     var isChange: Boolean = false
         set(isChange) {
             field = isChange
-            if (isChange) {
-                stateFSM.action = PinEditFSM.Action.CHANGE
-            } else {
-                if (settingsPinInteractor.isPinSetup()) {
-                    stateFSM.action = PinEditFSM.Action.DELETE
-                } else {
-                    stateFSM.action = PinEditFSM.Action.CREATE
-                }
+            stateFSM.action = when {
+                isChange -> PinEditFSM.Action.CHANGE
+                settingsPinInteractor.isPinSetup() -> PinEditFSM.Action.DELETE
+                else -> PinEditFSM.Action.CREATE
             }
+            refreshInfo()
         }
+
+    // The texts last sent to the view, or null while none have been sent.
+    private var shownTexts: ScreenTexts? = null
+
+    // True from the first digit of an attempt until the FSM moves on to the next step. Meanwhile
+    // the error of the previous attempt is no longer shown.
+    private var isAttemptStarted: Boolean = false
 
     // Hands the FSM the stored PIN before any input arrives.
     init {
@@ -69,9 +81,9 @@
 
     private val errorMessage: String
         get() {
-            // Empty unless the FSM flags an error; in ENTER the value of enterErrorCnt is
-            // formatted into the message.
-            return if (stateFSM.isError) {
+            // Empty unless the FSM flags an error and the next attempt has not started yet; in
+            // ENTER the value of enterErrorCnt is formatted into the message.
+            return if (stateFSM.isError && !isAttemptStarted) {
                 when (stateFSM.currentState) {
                     PinEditFSM.State.ENTER ->
                         String.format(resources.getString(R.string.enter_pin_error), stateFSM.enterErrorCnt)
@@ -94,6 +106,12 @@
         // digits are reset without clearing the entry field and redrawn one per character, so "12"
         // shows two digits.
         if (pin.length <= MAX_PIN_LENGTH) {
+            // The first digit of an attempt takes down the previous error. An empty field does not
+            // count as an attempt, because the field is emptied right after an error is shown.
+            if (pin.isNotEmpty() && !isAttemptStarted) {
+                isAttemptStarted = true
+                refreshInfo()
+            }
             viewState.clearEnteredDigit(false)
             for (digit in pin) {
                 viewState.showEnteredDigit(digit.toString())
@@ -113,18 +131,39 @@
                     }
                     viewState.exit()
                 } else {
-                    // Any other state starts another round: the texts are refreshed and the entry
-                    // field is emptied.
-                    showInfo()
+                    // Any other state starts another round: a new error may be shown again, the
+                    // texts are refreshed and the entry field is emptied.
+                    isAttemptStarted = false
+                    refreshInfo()
                     viewState.clearEnteredDigit(true)
                 }
             }
         }
     }
 
+    // Sends all three texts, whatever was sent before.
     private fun showInfo() {
-        viewState.showLabel(label)
-        viewState.showDescription(description)
-        viewState.showError(errorMessage)
+        val texts = ScreenTexts(label, description, errorMessage)
+        shownTexts = texts
+        viewState.showLabel(texts.label)
+        viewState.showDescription(texts.description)
+        viewState.showError(texts.error)
+    }
+
+    // Sends only the texts that differ from the ones already shown. Does nothing before the first
+    // view attaches, since showInfo then sends all of them.
+    private fun refreshInfo() {
+        val shown = shownTexts ?: return
+        val texts = ScreenTexts(label, description, errorMessage)
+        shownTexts = texts
+        if (texts.label != shown.label) {
+            viewState.showLabel(texts.label)
+        }
+        if (texts.description != shown.description) {
+            viewState.showDescription(texts.description)
+        }
+        if (texts.error != shown.error) {
+            viewState.showError(texts.error)
+        }
     }
 }
